The price label in the vertical album item checks for a price of "0" twice, once in the bought branch and once in the unbought branch. Today's labels, free, bought and the formatted price, should come from one rule where each case is decided once.

In bindData the price text is set inside an if/else on icon.getBuy() > 0. Both branches open with the same test, icon.getPrice().equals("0") ? "免费" : …, and differ only in the fallback: "已购买" for a bought album and "￥" + price + ".00" for an unbought one. The free case takes priority over the bought state, but the code hides that by nesting it under the buy check and writing it twice. Anyone changing how free albums are shown has to keep two copies in step.

I will move the label choice into a small private method that takes the Icon and returns the string. It checks for the free price first and returns "免费". Only after that does it choose between "已购买" and the formatted price, based on getBuy(). bindData then makes one setText call with that result. I considered flattening it in place with a nested ternary, but a named helper reads better and keeps bindData focused on binding. The method is private, so no caller sees a new name. VAlbumWidget's public surface stays the same: the constructor, setIndex and setIndexVisibility are untouched, and the pages that build these widgets compile as before.

The behaviour must match the current lines exactly. A price of "0" gives "免费" whether getBuy() is 0 or positive. A price of "12" with getBuy() of 1 gives "已购买". The same price with getBuy() of 0 gives "￥12.00", because ".00" is still appended to whatever string the price holds. The comment above the price code in bindData describes exactly these outcomes, so it stays true and can remain. getPrice() is still called on the icon as before, so a null price fails at the same point it does now.

A test should pin the four combinations of free versus priced and bought versus unbought, and check the exact strings above. One of those cases should use a non-integer price string such as "9.5", which yields "￥9.5.00" today and must still do so.

@@ -51,13 +51,7 @@
 		// A price of "0" shows 免费 (free) whether or not the album was bought. Otherwise a bought
 		// album shows 已购买, and an unbought one with price "12" shows "￥12.00", since ".00" is
 		// always appended.
-		if (icon.getBuy() > 0) {
-			// 已购买
-			this.priceText.setText(icon.getPrice().equals("0") ? "免费" : "已购买");
-		} else {
-			// 未购买
-			this.priceText.setText(icon.getPrice().equals("0") ? "免费" : "￥" + icon.getPrice() + ".00");
-		}
+		this.priceText.setText(getPriceLabel(icon));
 	}
 
 	@Override
@@ -117,5 +111,16 @@
 	public void setIndex(int index) {
 		this.indextText.setText(index + "");
 	}
+	
+	/**
+	 * A free album always reads 免费; otherwise 已购买 when bought, or the price with ".00" appended.
+	 */
+	private String getPriceLabel(Icon icon) {
+		if (icon.getPrice().equals("0")) {
+			return "免费";
+		}
+		// 已购买 / 未购买
+		return icon.getBuy() > 0 ? "已购买" : "￥" + icon.getPrice() + ".00";
+	}
 
 }
